isValid makes no exception for -1, the code of UNKNOWN, so the placeholder for an unrecognised operation can pass as a genuine order operation. Callers checking a code should get false for -1, with the answers for all other codes, and for null, left as they are.

isValid hands its argument straight to DescribableEnum.Helper.isValid and returns whatever comes back. Its own comment says that validity is decided entirely by the helper and that -1 is a declared code owned by UNKNOWN. The helper probably just looks for a constant with a matching code, and if so it finds UNKNOWN and answers true. That is the wrong answer for a check of this kind: UNKNOWN stands for an operation nobody recognised, so a caller who uses isValid as a gate lets through the very value that means the code could not be understood.

I want to settle this inside isValid and not in the helper. The helper takes the enum class as a parameter and presumably serves other enums, where a code of -1 or a constant called UNKNOWN may mean something else or not exist. Taking UNKNOWN out of the enum, or giving it a different code, is no option either, because the header comment says getByName passes it to the helper and stored values may rest on -1. A small check ahead of the delegation touches only the question that is answered badly. I compare against UNKNOWN.code and not a literal -1, so the rule follows the constant.

The parameter is an Integer, so null needs care: comparing it with an int would unbox it and throw. The new condition tests for null first and lets null go on to the helper, which keeps whatever answer it gives now. Codes in the gaps, such as 12 or 33, also still go to the helper. With -1, the present line returns the helper's answer, probably true; the new lines return false without asking it. With 202, both versions return the helper's answer, which should be true.

The method comment becomes false once the helper no longer decides alone, so it has to be rewritten, and the header's summary of the delegation needs a word about the exception. A test should pin down false for -1, true for a real code such as 202, false for a gap code such as 12, and an unchanged result for null. What still has to be checked is whether any caller relies on -1 being accepted, since that caller would notice the difference.

@@ -3,7 +3,8 @@
  * requests with their arbitration outcomes, delivery events, reminders, privacy-number downgrades,
  * preparation, completion and stock reduction. Codes are sparse and grouped by range (0–32, 50–61,
  * 70–81, then 100 and 202), with UNKNOWN at -1. getByCode, getByName and isValid all delegate to
- * the DescribableEnum helper, and only getByName also passes UNKNOWN.
+ * the DescribableEnum helper, and only getByName also passes UNKNOWN. Before delegating, isValid
+ * turns down the code of UNKNOWN, which marks an unrecognised operation and not a real one.
  */
 package com.sankuai.sjst.rms.ls.wm.model.enumeration.order;
 
@@ -102,10 +103,16 @@
     }
 
     /**
-     * Validity is decided entirely by the helper. Note that -1 is a declared code here, owned by
-     * UNKNOWN, alongside gaps such as 12–18 and 33–49 that belong to no constant.
+     * Tells whether the code stands for a real operation. Although -1 is a declared code here, it
+     * is owned by UNKNOWN, the placeholder for unrecognised operations, so it is never valid.
+     * Everything else is decided by the helper, including null and gaps such as 12–18 and 33–49
+     * that belong to no constant.
      */
     public static boolean isValid(final Integer code) {
+        // null is left to the helper; comparing it with an int would fail on unboxing
+        if (code != null && code == UNKNOWN.code) {
+            return false;
+        }
         return DescribableEnum.Helper.isValid(UnifiedWmOrderOperateTypeEnum.class, code);
     }
 }
